The denial check in terminal action analysis assumes both action codes are well formed. If the Terminal Action Code – Denial is missing from the terminal data store, the check fails with a null dereference. If the card returns an Issuer Action Code – Denial that is present but empty or shorter than five bytes, the byte-wise combination reads past the end of the value. Either way the transaction aborts instead of reaching a decision.

An absent, empty or short action code should count as "no denial bits set" for the bytes it does not supply. The comparison against the TVR should then proceed normally.

The check works on three 5-byte masks. The TAC-Denial comes from the terminal data store under 14647585, the IAC-Denial from the SDK connection store under 40718, and the TVR from the transaction store under 149. If any TVR bit is also set in the combined action codes, it requests an AAC and returns false. Otherwise it moves on to the online-only terminal-type test.

There are two separate weaknesses in how the masks are obtained.

The first is the TAC. It is read with `settings.getValue().toByteArray()` and never checked, so a terminal configuration without a TAC-Denial throws a NullPointerException before any decision is made.

The second is the IAC. Whether it is present is decided by casting the store entry to `IssuerActionCodeDenial` and comparing it with null. That separates absent from present, but not present-and-usable from present-and-empty. A card can legitimately send a zero-length 9F0E, and a badly personalised card can send fewer than five bytes. In both cases the else branch passes the raw value to `ByteOps.or` with a length of `checksumRef.length`, which is 5. That almost certainly reads past the end of the array and throws, instead of treating the missing bytes as zero.

The usual convention for action codes is that an absent code defaults to all bits cleared, and an empty object counts as absent. The code already follows this for an absent IAC: that branch simply ANDs the TAC with the TVR, which is the same as ORing in a zero IAC. So the intent is clear. It just is not applied to the empty or short IAC, or to the TAC at all.

My fix is to normalise each action code into a fresh array of exactly five bytes before any arithmetic. A null object or null value gives all zeros. Otherwise as many bytes as the value has, up to five, are copied from the left, and the rest stay zero. Left alignment is right because the TVR bytes are positional: byte 1 of the action code must line up with byte 1 of the TVR. A value longer than five bytes is cut to five, which is all the comparison ever looked at anyway.

Once both masks are always five valid bytes, the two branches do the same thing. ORing an all-zero IAC into the TAC gives the TAC unchanged. So I can replace the if/else with a single test, (TAC | IAC) & TVR compared with the zero reference, using the same `ByteOps.or` and `ByteOps.and` calls the else branch already makes. The cast to `IssuerActionCodeDenial` is then no longer needed. That drops a second store lookup and the import that only served it. The five-byte width becomes one named constant, used for both the zero reference and the normalisation, so the two cannot drift apart.

I considered guarding each read with its own null check and early return. That would need a policy for what to return, and decline-on-missing-TAC would be wrong by the all-zero default. It would also still leave the short-IAC overrun. Normalising the inputs fixes both at their source and keeps one comparison.

Some examples. Take TVR 80 00 00 00 00, TAC-Denial 80 00 00 00 00, and an IAC-Denial present with a zero-length value. Today the cast succeeds, the else branch runs, and `ByteOps.or` reads five bytes from an empty array, which probably throws. With the change the IAC becomes 00 00 00 00 00, the OR gives 80 00 00 00 00, and ANDing with the TVR gives 80 00 00 00 00. That is not zero, so an AAC is requested and false is returned.

Now remove the TAC and set the IAC to 80 00 00 00 00. Today `settings.getValue()` throws a NullPointerException. With the change the TAC becomes zeros and the combined mask is 80 00 00 00 00, so the result is again an AAC. With TVR 00 40 00 00 00 in that same case, the AND is all zeros. No AAC is requested and the terminal-type test runs as before.

Well-formed five-byte codes give exactly the result they give today. The TVR is still read directly, since the terminal builds it and it is always five bytes. The online-only ARQC logic and the returned booleans do not change.

Tests should pin down several cases: a missing TAC, an empty IAC, a two-byte IAC whose set bit matches TVR byte 1, a two-byte IAC that leaves bytes 3–5 unable to decline, and the unchanged outcome for full-length codes on both the decline and pass-through paths.

@@ -9,7 +9,6 @@
 import com.s.terminal.TerminalContext;
 import com.s.tlv.CryptogramRequest;
 import com.s.tlv.DataObject;
-import com.s.tlv.IssuerActionCodeDenial;
 import com.s.tlv.TerminalType;
 
 import java.util.Arrays;
@@ -18,6 +17,8 @@
 
 
 
+
+    private static final int ACTION_CODE_LENGTH=5;
 
     private TagStore primaryStore;
 
@@ -41,23 +42,16 @@
 
         final CryptogramRequest session=(CryptogramRequest)(tertiaryStore.get(-16777204));
         final byte[] chunk=dump.getValue().toByteArray();
-        final byte[] configurationChallenge=settings.getValue().toByteArray();
-        final byte[] checksumRef=Bytes.ofLength(5).toByteArray();
+        final byte[] configurationChallenge=actionCodeOrDefault(settings,ACTION_CODE_LENGTH);
+        final byte[] issuerChallenge=actionCodeOrDefault(issuerCode,ACTION_CODE_LENGTH);
+        final byte[] checksumRef=Bytes.ofLength(ACTION_CODE_LENGTH).toByteArray();
 
-        // any bit in common with the action codes declines
-        if(( (IssuerActionCodeDenial)(primaryStore.get(40718)))==null) {
-
-            if(!Arrays.equals(ByteOps.and(configurationChallenge,0,chunk,0,checksumRef.length),checksumRef)){
-                session.requestAac();
-                return false;
-            }
+        // any bit in common with the action codes declines; an absent, empty or
+        // short action code counts as all bits cleared for the bytes it lacks
+        if(!Arrays.equals(ByteOps.and(ByteOps.or(configurationChallenge,0,issuerChallenge,0,checksumRef.length),0,chunk,0,checksumRef.length),checksumRef)){
+            session.requestAac();
+            return false;
         }
-        else {
-            if(!Arrays.equals(ByteOps.and(ByteOps.or(configurationChallenge,0, issuerCode.getValue().toByteArray(),0,checksumRef.length),0,chunk,0,checksumRef.length),checksumRef)){
-                session.requestAac();
-                return false;
-            }
-        };
 
 
         final TerminalType config=(TerminalType)(secondaryStore.get(40757));
@@ -71,6 +65,17 @@
     }
 
 
+    private static byte[] actionCodeOrDefault(final DataObject code, final int length){
+        final byte[] normalized=new byte[length];
+        if(code==null || code.getValue()==null){
+            return normalized;
+        }
+        final byte[] raw=code.getValue().toByteArray();
+        System.arraycopy(raw,0,normalized,0,Math.min(raw.length,length));
+        return normalized;
+    }
+
+
     @Override
     public final Object performAssessment() {
         return assess();
